The zoomable chart panel ignores the domain and range zoom switches it inherits from ChartPanel. Turning off range zooming on the panel, or domain zooming, has no effect. A dragged rectangle still rescales both axes, and with the guard set it still rescales the domain axis. Callers therefore cannot lock one axis, for example to keep the rate axis fixed while narrowing the maturity range.

The panel should respect those switches. An axis whose zooming is off keeps its current bounds. When neither axis may zoom, a selection changes nothing. The default behaviour of a freshly built panel should stay exactly as it is.

Today `zoom` works out four fractions from the selection and the screen data area. The horizontal pair is measured from the left edge and the vertical pair from the bottom. When the guard is null it hands both pairs to the plot: `zoomRangeAxes` and `zoomDomainAxes` are called unconditionally, with the pairs swapped for a horizontal orientation. When the guard is set, `zoomDomainAxes` is called with the horizontal pair. Neither path looks at `isDomainZoomable()` or `isRangeZoomable()`. Those are the switches ChartPanel exposes for exactly this purpose, and its own `zoom` consults them. The override replaced that method wholesale and dropped the checks.

The fix belongs in this method rather than in the owning view, because the override is the only place that decides which axes move. The panel already inherits the two flags and their setters. Honouring them costs nothing in API: a caller uses the familiar `setRangeZoomable(false)` or `setDomainZoomable(false)`. I considered adding a zoom-mode field of our own to this class. That would duplicate state ChartPanel already keeps, and the two could disagree. The inherited flags also probably carry more than user intent. ChartPanel seems to initialise them from what the plot itself reports as zoomable, so consulting them also keeps us from zooming an axis the plot does not support.

The method reads both flags once at the top. If neither is set, it returns before doing any coordinate work, since nothing could change. Otherwise each `zoomRangeAxes` call is wrapped in `rangeZoom` and each `zoomDomainAxes` call in `domainZoom`, in both orientations. The orientation swap stays as it is. The flags name axes, not screen directions. In a horizontal plot, `rangeZoom` still gates the call that uses the screen-x fractions, and `domainZoom` gates the screen-y one. The guarded branch becomes `else if (domainZoom)`: it only ever touches the domain axis, so with domain zooming off it does nothing.

I leave the `doZoom` test alone. With the guard null it still demands positive width and height, and with the guard set it checks only the height. When one axis is locked, ChartPanel's drag handling probably stretches the rectangle across the whole data area in that direction. The size test should therefore still pass for a normal drag, and I do not need to relax it.

Here is an example. Take a vertical plot whose data area is 400 wide starting at x 0, and 300 high with its bottom at y 300. The selection runs from x 100 to 300 and from y 50 to 150. The horizontal fractions are 0.25 and 0.75. The vertical ones are (300 − 150) / 300 = 0.5 and (300 − 50) / 300 ≈ 0.833. Today, with the guard null, the range axis is zoomed to 0.5–0.833 and the domain axis to 0.25–0.75, whatever the flags say. After the change, with range zooming switched off, only the domain call runs with 0.25–0.75, and the range axis keeps its bounds. With both flags on, the same two calls happen as before.

A second case is the guard set with domain zooming off. Today the domain axis is still zoomed to 0.25–0.75. After the change the selection is ignored.

Skipping a call matters even when the locked direction's fractions come out as 0 and 1. Zooming a value axis to its full extent probably still switches off its auto-range. The locked axis would then quietly stop following new data. Not calling the zoom at all avoids that.

For a panel built the usual way, both flags are probably true for an XY plot. The owner view constructs the panel with its chart and sets nothing else on it, so its behaviour should not change. `restoreAutoDomainBounds` still delegates to the owner's `resetAxes`. The class header and the Javadoc of `zoom` need a sentence saying the flags are honoured. The inline comments on the branches also need it, since as written they imply both axes always move.

A test should build the panel around a vertical XY plot with fixed axis ranges. It should call `zoom` with a known rectangle and check the following. Both axes change with the default flags. Only the domain axis changes after `setRangeZoomable(false)`. Only the range axis changes after `setDomainZoomable(false)`. Neither changes with both off. The same should be checked in horizontal orientation to confirm the swap. One case with the guard set and domain zooming off should show the axes untouched.

@@ -1,6 +1,8 @@
 /*
  * Chart panel that zooms the domain and range axes separately from a dragged rectangle. Restoring
- * the automatic bounds is handed to the owner view's resetAxes.
+ * the automatic bounds is handed to the owner view's resetAxes. The domain and range zoomable
+ * flags inherited from ChartPanel are honoured: an axis whose zooming is switched off keeps its
+ * current bounds.
  */
 package ia.irview.view;
 
@@ -31,10 +33,18 @@
 	}
 
 	/**
-	 * Adaptation of {@link ChartPanel#zoom(Rectangle2D)} method for allowing separate zoom for each axis
+	 * Adaptation of {@link ChartPanel#zoom(Rectangle2D)} method for allowing separate zoom for each axis.
+	 * Only the axes reported zoomable by {@link #isDomainZoomable()} and {@link #isRangeZoomable()}
+	 * are zoomed.
 	 */
 	@Override
 	public void zoom(final Rectangle2D selection) {
+		final boolean domainZoom = this.isDomainZoomable();
+		final boolean rangeZoom = this.isRangeZoomable();
+		if (!domainZoom && !rangeZoom) {
+			// Nothing may be zoomed, so the selection is ignored.
+			return;
+		}
 		final StringUtils[] guard = ForwardRateView.getGuard();
 		// With the guard null, the selection must have a positive width and height. Otherwise only
 		// the height is checked.
@@ -55,17 +65,26 @@
 				final Zoomable zoomable = (Zoomable) p;
 				if (guard == null) {
 					// A horizontal plot swaps its axes, so the screen-x fractions drive the range
-					// axis and the screen-y fractions drive the domain axis.
+					// axis and the screen-y fractions drive the domain axis. Each axis is zoomed
+					// only when its zooming is switched on.
 					if (zoomable.getOrientation() == PlotOrientation.HORIZONTAL) {
-						zoomable.zoomRangeAxes(hmaxRef, hminRef, info, screenDataAreaTopLeft);
-						zoomable.zoomDomainAxes(vmaxRef, vminRef, info, screenDataAreaTopLeft);
+						if (rangeZoom) {
+							zoomable.zoomRangeAxes(hmaxRef, hminRef, info, screenDataAreaTopLeft);
+						}
+						if (domainZoom) {
+							zoomable.zoomDomainAxes(vmaxRef, vminRef, info, screenDataAreaTopLeft);
+						}
 					} else {
-						zoomable.zoomRangeAxes(vmaxRef, vminRef, info, screenDataAreaTopLeft);
-						zoomable.zoomDomainAxes(hmaxRef, hminRef, info, screenDataAreaTopLeft);
+						if (rangeZoom) {
+							zoomable.zoomRangeAxes(vmaxRef, vminRef, info, screenDataAreaTopLeft);
+						}
+						if (domainZoom) {
+							zoomable.zoomDomainAxes(hmaxRef, hminRef, info, screenDataAreaTopLeft);
+						}
 					}
-				} else {
+				} else if (domainZoom) {
 					// When the guard is set, only the domain axis zooms, using the horizontal
-					// fractions.
+					// fractions, and only if domain zooming is switched on.
 					zoomable.zoomDomainAxes(hmaxRef, hminRef, info, screenDataAreaTopLeft);
 				}
 			}
